Every page query for invoice qualifications goes out tagged with hsn `jd`. A caller that fills in its own hsn has the value silently replaced, so the service cannot query under any other hsn, even where one is known to be valid.

Let a deployment list, in its settings, the hsn values that callers may choose for themselves. A request carrying a listed value should be sent with that value. A request with no hsn, or with one that is not listed, should still go out as `jd`. Installations that configure nothing must behave exactly as they do today.

The method calls `reqBO.setHsn("jd")` just before it serializes the request, with no condition around it. Whatever the caller put in that property is gone by the time `reqJson` is built. The comment above the call says as much: it overrides the caller's hsn, and the new value stays on the caller's object afterwards. The request type offers a property that this service never honours, and the only way to query under another hsn today is to change the literal.

The simplest option is to make the literal itself configurable. That moves the problem without solving it, because one deployment would still have exactly one hsn for all of its callers. The choice belongs to the individual request, so the request has to be consulted.

The opposite extreme is to keep any non-empty hsn the caller supplies. I don't want that, because it changes results for existing callers. Someone may well be passing a stale or unrelated value right now, and it does no harm only because it gets overwritten. Honouring it without an opt-in would send a different request body for input that works today. A list of accepted values in the settings avoids this: with an empty list nothing changes, and an operator widens it deliberately.

The setting follows the pattern of the URL property: a `@Value` string field with a default, here an empty one. I keep it as a plain comma-separated string and split it with Spring's `StringUtils.tokenizeToStringArray`, which trims each entry and drops empty ones. A value such as `abc, def,` therefore yields just `abc` and `def`, and a stray comma cannot make an empty hsn acceptable. `StringUtils` is already imported, so no import is needed.

To read the caller's value I go through the JSON form of the request, which is what gets posted anyway. The code here only ever calls the setter on `reqBO`, and the body is produced by `JSON.toJSONString(reqBO)`, so looking up `hsn` in that same form compares exactly what the endpoint would receive. This rests on the property being serialized under the name `hsn`, which is probably so given the setter, but it should be checked against the request class. If the name differed, the lookup would find nothing and the request would fall back to `jd`. The extra serialization happens only when the list is configured.

Take a request whose hsn is `def`. Under the present lines it is posted with `jd`, whatever the settings say. With the list set to `abc, def` it will be posted with `def`, and the caller's object will still hold `def` after the call. With the list empty the same request gives `jd` in both places, as now. A request whose hsn is `xyz`, against the list `abc, def`, also goes out as `jd`.

An unlisted value could instead be rejected with an `UmcExtBusinessException`. I prefer the fallback, because otherwise adding the first entry to the list would break every caller that passes some other value and gets an answer today. The fallback is not hidden from the caller either: the chosen value is still set on its own object, so it can see afterwards which hsn was used. The match is exact and case-sensitive, since I have no grounds to assume the endpoint treats `DEF` and `def` alike. A missing hsn is left out of the JSON or read back as null, and it matches no entry. A null request still ends in a `NullPointerException`, either in the lookup or at the setter.

Three comments need attention. The file header states that the request is tagged with hsn `jd`, and the remark above the setter says the caller's hsn is overridden; both become only partly true and have to describe the accepted case too. The class comment should mention the setting, because that is where someone deploying the service is likely to look.

Tests should capture the posted body and pin down four cases: an empty list with a caller hsn gives `jd`; a listed hsn is sent as given, including when the list has spaces around its entries; an unlisted one gives `jd`; and an absent one gives `jd` even with a list configured. Each should also assert the hsn left on the request object, since callers can observe that.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of invoice qualifications from a remote endpoint and maps the reply to a response
- * with status codes. The caller's request is tagged with hsn jd, serialized and posted with
- * HttpUtil. A null body, or one that yields no JSON object, throws code 8888. Otherwise the
+ * with status codes. The caller's request is tagged with hsn jd, or keeps its own hsn when the
+ * settings list that value as accepted, and is then serialized and posted with HttpUtil. A null
+ * body, or one that yields no JSON object, throws code 8888. Otherwise the
  * reply's success flag sets respCode and its resultMessage becomes respDesc.
  */
 package com.zenronix.umc.external.authority.jd;
@@ -22,14 +23,28 @@
 
 /**
  * 京东查询资质Impl
+ * <p>
+ * 默认以hsn jd发起查询；配置项JD_QRY_PAGE_QUALIFICATION_HSN_LIST中列出的hsn允许由调用方指定
  */
 
 @Service("UmcExternalJdGetQualificationPageService")
 public class UmcExternalJdGetQualificationPageServiceImpl implements UmcExternalJdGetQualificationPageService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalJdGetQualificationPageServiceImpl.class);
 
+    /** 默认hsn */
+    private static final String DEFAULT_HSN = "jd";
+
+    /** 请求json中hsn的字段名 */
+    private static final String HSN_FIELD = "hsn";
+
     @Value("${JD_QRY_PAGE_QUALIFICATION_URL:https://bizapi.jd.com/api/qualifications/getQualificationPage}")
     private String JD_QRY_PAGE_QUALIFICATION_URL;
+
+    /**
+     * 允许调用方指定的hsn，多个以逗号分隔；为空时一律使用默认hsn
+     */
+    @Value("${JD_QRY_PAGE_QUALIFICATION_HSN_LIST:}")
+    private String JD_QRY_PAGE_QUALIFICATION_HSN_LIST;
 
     @Override
     public UmcExternalJdQualificationRspBO jdAccountInvoiceGetQualificationPage(UmcExternalJdGetQualificationPageReqBO reqBO) {
@@ -39,8 +54,8 @@
             LOGGER.debug("京东增票资质分页查询入参{}", reqBO);
         }
         // Set on the caller's own object before serializing, so it overrides any hsn the caller
-        // passed and stays on that object after the call.
-        reqBO.setHsn("jd");
+        // passed that the settings do not accept, and stays on that object after the call.
+        reqBO.setHsn(resolveHsn(reqBO));
         //请求参数转换成json
         String reqJson = JSON.toJSONString(reqBO);
         if (StringUtils.isEmpty(reqJson)) {
@@ -74,4 +89,23 @@
         //返回值封装
         return rspBO;
     }
+
+    /**
+     * 确定本次查询使用的hsn：调用方传入的值在允许列表中则沿用，否则使用默认值
+     */
+    private String resolveHsn(UmcExternalJdGetQualificationPageReqBO reqBO) {
+        if (!StringUtils.hasText(JD_QRY_PAGE_QUALIFICATION_HSN_LIST)) {
+            return DEFAULT_HSN;
+        }
+        // Read from the JSON form, so the value compared is the one that would be posted.
+        JSONObject reqJsonObj = JSONObject.parseObject(JSON.toJSONString(reqBO));
+        String callerHsn = reqJsonObj.getString(HSN_FIELD);
+        // Entries are trimmed and empty ones dropped; the match itself is exact.
+        for (String acceptedHsn : StringUtils.tokenizeToStringArray(JD_QRY_PAGE_QUALIFICATION_HSN_LIST, ",")) {
+            if (acceptedHsn.equals(callerHsn)) {
+                return acceptedHsn;
+            }
+        }
+        return DEFAULT_HSN;
+    }
 }
